The timing record kept for a call gives only raw moments, so anyone who wants to know how long the name lookup, connecting, the secure handshake, the wait for the first byte or the response took must subtract them by hand. That goes wrong when a phase never ran or has been started again. Let the record tell these lengths itself, and say plainly when there is none.

TimeStat is a set of moments. Fields such as requestStartTime and retryEndTime begin at 0L, and each mark function writes TimeUtils.now() into its own field. Nothing in the class relates a start to its end, although the pairing is what makes the numbers useful. OldCallTrackHelper already marks the start and end of the lookup and of the connect, so the material for phase lengths is gathered; only the reading of it is missing.

Plain subtraction by a reader has two traps. If a phase never runs, as with a lookup on a reused connection, both moments are 0 and the difference is 0, which looks like an instant lookup. If a phase runs twice, the second start overwrites the first while the old end remains. With a lookup marked at 1000 and 1040 the difference is 40, as it should be. If a retry then marks a new start at 5000, the same subtraction gives 1040 - 5000 = -3960 until the new end arrives. With the new properties the first case gives null, the second 40 and the third null.

I put the rule in one private helper, between, and let five read-only properties use it: lookup, connect, secure handshake, wait for the first byte, and response. The condition is that start is 0 or end is less than start. The second half also covers a phase that has begun but never ended, since its end is still 0. Clearing the old end whenever a start is marked would be another way, but it would change what the existing fields hold after a repeated start, and a reader of those fields may count on that. Computing on demand leaves every field and every mark as it is. Null suits the absent case better than 0 or -1, because 0 is a real length for a very quick phase.

Some limits remain. Only the latest pass of a phase is known, so the lengths do not add up over retries, and the class comment should say so. If a new start falls on exactly the same clock value as the previous end, the result is 0 until the new end is marked; the two moments alone cannot settle that. A clock that is set back between the marks to before the start gives null, not a negative number. The result is in whatever unit TimeUtils.now() uses, probably milliseconds. I leave out a length for the whole call, because which marks bound it depends on when the tracker sets them, and that would have to be checked first.

A test can assign the fields directly, since they are public vars, and needs no control of the clock. It should pin down a fresh record giving null for all five, a completed pair giving its difference, equal non-zero moments giving 0, a start without an end giving null, and a restarted phase giving null until its new end is set. It should also check that each property reads its own pair.

@@ -46,7 +46,11 @@
     }
 }
 
-/** The moments of a call, each set to the current time by its mark. */
+/**
+ * The moments of a call, each set to the current time by its mark and 0 until then, and the
+ * lengths of the phases between them. A phase that runs again, as on a retry, overwrites its
+ * moments, so a length tells of the latest run only.
+ */
 class TimeStat {
     var requestStartTime = 0L
     var retryEndTime = 0L
@@ -83,4 +87,28 @@
     fun markCallEnd() { callEndTime = TimeUtils.now() }
     fun markRequestEnd() { requestEndTime = TimeUtils.now() }
     fun markRetryStart() { retryStartTime = TimeUtils.now() }
+
+    /** The length of the name lookup, or null if none has run to its end. */
+    val dnsDuration: Long?
+        get() = between(dnsStartTime, dnsEndTime)
+
+    /** The length of connecting, or null if it has not run to its end. */
+    val connectDuration: Long?
+        get() = between(connectStartTime, connectEndTime)
+
+    /** The length of the secure handshake, or null if none has run to its end. */
+    val secureDuration: Long?
+        get() = between(secureStartTime, secureEndTime)
+
+    /** The wait from the request being sent to the first byte, or null if none has come. */
+    val firstByteDuration: Long?
+        get() = between(requestSentTime, firstByteTime)
+
+    /** The length of the response, or null if it has not run to its end. */
+    val responseDuration: Long?
+        get() = between(responseStartTime, responseEndTime)
+
+    /** An end before its start is unset or left from an earlier run of the phase. */
+    private fun between(start: Long, end: Long): Long? =
+        if (start == 0L || end < start) null else end - start
 }
